An order object can be handed to the pay path half filled. A missing product name, adapter or channel, or an amount that was never set, is only found once the request reaches the server. Nothing on the object says which of those values are still blank. Callers should be able to ask an order which of the values the pay request sends are still unset, and get a plain yes or no. They also need a way to stop early with a message naming every gap. Existing orders and setters must behave exactly as today.

The class is a bag of fields with getters and setters and no checks. Its header comment admits this: strings left unset stay null, amount stays 0, and callers must fill what the pay path needs before passing the object on. Nothing in the class tells a caller what that means. A caller cannot ask the object whether it is ready to pay. The only way to find out is to read the code that builds the request.

From how the object is used elsewhere, the pay request is built from adapter, channel_id, amount (divided by 100 into a float string), product_id and product_name. Extra is put in as well. Token is used only when it is not null. Channel, adapter and the device strings are probably filled by the SDK base class. Product and amount come from the game. So an order can miss values from either side, and the mistake only shows on the server: a product_name of null, or an amount of "0.0" for an order whose amount was never set.

I want the object to report its own gaps. That is the class's own job, since it is the order description and the header comment already says what an incomplete one looks like. The setters stay as they are. The comment promises no validation in them, and the test sets amount 600 and productId "gem60" without setting a product name. Rejecting values in the setters would break that test and probably break callers that fill fields in steps. The check has to be something a caller asks for, not something forced on every assignment.

The check gives three views. One lists the missing names in a fixed order: adapter, channel_id, amount, product_id, product_name. One says whether that list is empty. One throws IllegalStateException naming all the gaps, for a pay path that wants to stop early. A single boolean alone would force the caller to hunt for the cause. A throwing method alone would push exceptions onto callers that only want to log or show a message. The list is the base, and the other two are thin wrappers around it.

I avoid the bean prefix "get" for the list and "is" for the boolean. The order might be serialised somewhere by a reflection library that treats getters as properties. A getMissingFields or isComplete method could then add a new key to whatever is written out, which would be a change to a stored or sent format. So the names are listMissingFields, hasAllPayFields and requireComplete. The reported names are public constants, so callers can compare against them instead of retyping strings. They are static, so field-based serialisers skip them.

The names reported are the keys the request uses: "adapter", "channel_id", "amount", "product_id", "product_name". A developer who sees product_name in the message can tie it straight to the request field. For channel_id and adapter the key and the Java field name are the same anyway. Using Java names like productId would mix two naming styles in one list.

What counts as missing has to be exact. A string is missing when it is null or trims to nothing. A product name of "   " is no better for the server than null, and the header says strings default to null, so both cases matter. I use trim().length() == 0 rather than newer helpers, to stay safe on old Android API levels. Amount is missing when it is 0 or less. Zero is both the default and the value of an order nobody priced. A negative amount in hundredths can never be a real charge. The amount comment says the field has no range check; that stays true for the setter, so I only extend the comment to say how the check reads 0 and below.

Some fields stay out of the check on purpose. Token is used only when present, so requiring it would make token-less channels fail the check. Extra is optional. orderId is probably filled only after the order has been created, so checking it before creation would always fail. The os and device strings are not among the values the request is seen to send. Marking them required would only report noise, for example when a device id cannot be read. I say all of this, except for extra, in comments on those fields, so the next reader knows the gaps are deliberate.

Here is a concrete case. Take an order built like the one in the framework test: amount 600, productId "gem60", nothing else. Today nothing reports anything. If it went out like that, the request would carry product_name null and whatever the SDK put in adapter and channel_id. With the new check, listMissingFields returns [adapter, channel_id, product_name]. hasAllPayFields returns false. requireComplete throws IllegalStateException with "ZTPayInfo is missing [adapter, channel_id, product_name]". Once the SDK sets channel and adapter and the game sets a product name, the list is empty and requireComplete returns quietly.

A second case: amount left at 0 and productName set to "  ". Today that becomes an amount of "0.0" and a product name of two spaces. Under the check, amount and product_name are both in the list, in that order, whatever else is set.

The list is built fresh on every call. A caller may change it without affecting the order or later calls. It also always reflects the current field values, which matters because the object is mutable and filled in steps. hasAllPayFields and requireComplete both build through listMissingFields, so the three views cannot disagree. Building a five-entry list is cheap, so I do not cache it. A cache would also go stale on the next setter call.

Several comments need care. The file header still says the setters do no validation, which stays true. I extend its last sentence to say that the check reports which sent fields are blank. The class Javadoc gets a short paragraph pointing to the three methods. The amount comment gets the 0-or-less rule. The required string fields other than productName get a one-line note saying whitespace counts as missing. None of the existing comments become false, but the header sentence about callers needing to fill fields deserves to point at the new help.

No caller changes behaviour. Every getter and setter returns and stores exactly what it did. The request still divides amount by 100.0f itself, and this class does not touch that formatting, so "6.0" for 600 stays as it is. Only the new imports of ArrayList and List come in, from the standard library.

A test should pin down a few things. A fresh order reports all five names in the fixed order. The test's order (600, "gem60") reports exactly adapter, channel_id and product_name. Whitespace-only strings and amounts of 0 and -1 are reported, and an amount of 1 is not. A fully filled order gives an empty list, hasAllPayFields true, and no exception from requireComplete. The exception message contains every missing name. Changing the returned list does not change the next result.

@@ -2,35 +2,70 @@
  * A mutable order description carried between game and SDK: product, amount, token, order id,
  * device and channel strings, and an optional JSON extra. Every field is a plain getter and setter
  * pair with no validation. Strings left unset stay null and amount stays 0, so callers must fill
- * what the pay path needs before passing the object on.
+ * what the pay path needs before passing the object on; listMissingFields, hasAllPayFields and
+ * requireComplete report which of the fields the pay request sends are still blank.
  */
 package com.quadania.mobileappsdk.common;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一笔订单, amount 单位为分
+ * <p>
+ * The setters accept anything, but the fields the pay request sends can be checked before the
+ * order is passed on: see listMissingFields, hasAllPayFields and requireComplete.
  */
 public class ZTPayInfo {
 
+    /**
+     * Names reported by the completeness check, one per field the pay request sends; each matches
+     * the key that field is sent under.
+     */
+    public static final String FIELD_ADAPTER = "adapter";
+    public static final String FIELD_CHANNEL_ID = "channel_id";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_PRODUCT_ID = "product_id";
+    public static final String FIELD_PRODUCT_NAME = "product_name";
+
+    /**
+     * Required by the completeness check; null or whitespace only counts as missing.
+     */
     private String channel_id;
+    /**
+     * The os and device strings are informational and not part of the completeness check.
+     */
     private String os_type;
     private String device_type;
     private String device_udid;
     private String os_version;
+    /**
+     * Required by the completeness check; null or whitespace only counts as missing.
+     */
     private String adapter;
     /**
      * A plain int with no range check; in the SDK tests an order of 600 is expected to reach the
-     * server as amount "6.0", that is, 600 hundredths.
+     * server as amount "6.0", that is, 600 hundredths. The completeness check treats 0 or less as
+     * missing, since 0 is also the value of an order whose amount was never set.
      */
     private int amount;
+    /**
+     * Required by the completeness check; null or whitespace only counts as missing.
+     */
     private String productId;
     private String productName;
     /**
-     * Carried as given; nothing in this class checks or formats it.
+     * Carried as given; nothing in this class checks or formats it, and it is left out of the
+     * completeness check because the pay path only uses it when present.
      */
     private String token;
     private String extra;
+    /**
+     * Not part of the completeness check, since it is normally filled only after the order has
+     * been created.
+     */
     private String orderId;
     /**
      * Stored by reference and may be null, so later edits to the caller's JSONObject show through
@@ -141,4 +176,52 @@
     public void setJsonExtra(JSONObject jsonExtra) {
         this.jsonExtra = jsonExtra;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields the pay request sends that are still unset:
+     * adapter, channel_id, amount, product_id, product_name. Strings that are null or hold only
+     * whitespace count as unset, and so does an amount of 0 or less. Returns an empty list when the
+     * order is complete; the list is a fresh copy the caller may change.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(adapter)) {
+            missing.add(FIELD_ADAPTER);
+        }
+        if (isBlank(channel_id)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (amount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(productName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields is empty.
+     */
+    public boolean hasAllPayFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the order is not complete;
+     * does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZTPayInfo is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
